When a vote result is animated, the percent label jumps straight to the final number while the bar is still moving. Make the label count along with the bar, so that both always agree and end on the same percent as today. The animation also has to belong to the row that shows it. Today, a row holder that is reused during the 500 ms can have its bar overwritten by the previous option's animation, and a new animation can start from another option's value. Results shown without animation must look the same as now.

In the voted branch, bindTo computes a percent and then treats the bar and the label differently. If isProgressAnim is set, an ObjectAnimator drives the bar's progress property for 500 ms, but tvPercentVotingItem receives the final text at once. The reader sees the answer before the bar has moved, so the animation carries no information.

The second problem is ownership. The ObjectAnimator is started inside run and no reference to it is kept, so nothing can stop it later. VotingItemAdapter is a RecyclerView.Adapter and calls bindTo from onBindViewHolder, so one holder serves several options over time. Suppose a holder is animating towards 80 and is bound again to an option past its deadline with 3 of 8 votes. The present lines set the bar to 37 and the label to "37%", and then the next frame of the old animator moves the bar back onto its way to 80. The row ends with a bar at 80 beside a label that says "37%".

The starting value has a similar flaw. ObjectAnimator.ofInt with a single value starts from the bar's current progress. That is right when the same option is bound again with newer counts, because the bar moves from its old share to its new one. It is wrong when the holder last displayed a different option: a bar left at 80 slides down to 37, although 80 was never this option's share. Once the label follows the bar, this would also print a number that belongs to another option, so I have to solve it together with the counting.

I replace the ObjectAnimator with a ValueAnimator whose update listener passes each value to one function that sets both the bar and the label. A second animator for the text beside the existing one would also work, but then two animations would have to be kept in step and cancelled together. With a single source of values, the bar and the label cannot drift apart. The duration of 500 ms and the DecelerateInterpolator stay, so the pace of the bar does not change.

The holder keeps the running animator in a field, and bindTo cancels it before doing anything else. I choose cancel and not end, because end would jump to the old target and call the listener once more with the previous option's percent. Cancelling at the top of bindTo covers every branch, including the past-deadline one, which never starts an animation itself. The comment that says a recycled holder keeps nothing from its previous item then holds for running animations too.

To tell a reused holder from a repeated bind, I remember the id of the last bound option and reset the bar to 0 only when the id differs. Always starting from 0 would be simpler, but an option whose counts are refreshed would then drop to empty and climb again, which today it does not do. The field is typed Any?, because it is only compared for equality and the holder has no need to depend on the exact type of id. The id is probably unique within one adapter. If two options did share one, the only effect would be the starting value that we already have today.

For an option with 3 of 8 votes whose bar stands at 0, the present lines write "37%" immediately while the bar travels from 0 to 37. With the new lines the label runs from "0%" to "37%" together with the bar. If the holder last displayed a different option at 80, the bar today runs from 80 down to 37, whereas afterwards both run from 0 up to 37. With isProgressAnim false, both versions set 37 and "37%" directly.

The percent formula appears twice now, once for voted rows and once for rows past the deadline, so I move it into one function and keep its arithmetic. The result is still truncated, and no votes out of a total of 0 still gives NaN and therefore 0. In that case an animation from 0 to 0 still calls its listener, so the label reads "0%" and is not left empty. The signature of bindTo stays as it is, so the adapter's call needs no change.

A test should bind a voted, animated option, advance the clock part of the way and check that the label equals the bar's progress followed by a percent sign, then check "37%" at the end for 3 of 8. A second test should rebind the holder to another option in mid-animation, let more than 500 ms pass and check that the bar and the label still show the second option. A third should bind the same id again with new counts and check that the animation continues from the current progress.

@@ -6,7 +6,7 @@
  */
 package com.renreno.kpopazit.view.viewholder
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +27,46 @@
 
     private val binding = VotingItemBinding.bind(view)
 
+    private var resultAnimator: ValueAnimator? = null
+
+    // Tells a holder reused for another item from one that is bound again to the same item.
+    private var boundItemId: Any? = null
+
+    // Percent of all votes, truncated by toInt: 3 of 8 gives 37.5, shown as 37%. No votes out of
+    // a total of 0 gives NaN, which toInt turns into 0.
+    private fun votedPercent(votingItemData: VotingItemData): Int =
+        ((votingItemData.countVoted.toFloat() / votingItemData.countVotedTotal.toFloat()) * 100f).toInt()
+
+    private fun showResult(percent: Int) {
+        binding.pbVotingItem.progress = percent
+        binding.tvPercentVotingItem.text = "$percent%"
+    }
+
+    // Counts the bar and the label together from the bar's current progress to the target over
+    // 500 ms, slowing near the end.
+    private fun animateResult(percent: Int) {
+        resultAnimator = ValueAnimator.ofInt(binding.pbVotingItem.progress, percent).apply {
+            duration = 500
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showResult(it.animatedValue as Int) }
+            start()
+        }
+    }
+
     fun bindTo(
         votingItemData: VotingItemData,
         onClickedVotingItemFunc: VotingItemFunc? = null,
         votingItemAdapter: VotingItemAdapter,
         translator: TranslateText? = null
     ) {
+        // An animation still running belongs to the previous bind and would overwrite this one.
+        resultAnimator?.cancel()
+        if (boundItemId != votingItemData.id) {
+            // Another item's share must not be the starting point of this item's animation.
+            boundItemId = votingItemData.id
+            binding.pbVotingItem.progress = 0
+        }
+
         binding.tvDataVotingItem.text = votingItemData.data
 
         binding.pbVotingItem.setOnClickListener {
@@ -48,31 +82,17 @@
         }
 
         if (votingItemData.isMyVoted) {
-            // Percent of all votes, truncated by toInt: 3 of 8 gives 37.5, shown as 37%. A total
-            // of 0 gives NaN, which toInt turns into 0.
-            val progress =
-                (votingItemData.countVoted.toFloat() / votingItemData.countVotedTotal.toFloat()) * 100f
             if (votingItemData.isProgressAnim) {
-                // Animates from the bar's current progress to the target over 500 ms, slowing near
-                // the end.
-                ObjectAnimator.ofInt(binding.pbVotingItem, "progress", progress.toInt()).run {
-                    duration = 500
-                    interpolator = DecelerateInterpolator()
-                    start()
-                }
+                animateResult(votedPercent(votingItemData))
             } else {
-                binding.pbVotingItem.progress = progress.toInt()
+                showResult(votedPercent(votingItemData))
             }
-            binding.tvPercentVotingItem.text = "${progress.toInt()}%"
             binding.ivMyVotedVotingItem.visibility =
                 if (votingItemData.isMyVotedThisItem) View.VISIBLE else View.GONE
         } else {
             // A past deadline shows the results without the own-vote marker.
             if (customDateToDate(votingItemData.deadline) < Date()) {
-                val progress =
-                    (votingItemData.countVoted.toFloat() / votingItemData.countVotedTotal.toFloat()) * 100f
-                binding.pbVotingItem.progress = progress.toInt()
-                binding.tvPercentVotingItem.text = "${progress.toInt()}%"
+                showResult(votedPercent(votingItemData))
                 binding.ivMyVotedVotingItem.visibility = View.GONE
             } else {
                 // Every branch sets the bar, the label and the marker, so a recycled holder keeps
